When no current location is set, card fetching goes out to every Square location. The result always comes back as success, even if some or all of those lookups failed. A screen that asks for the user's saved cards cannot tell that part of the list is missing. The combined result should report failure when any location's fetch fails. Cards from the locations that did answer should still appear.

The no-argument fetchSquareCards has two paths. If OrderTypeActivity.currLocation has a non-empty ntwkid and name, it delegates to the single-location overload and passes that overload's boolean straight through. Otherwise it collects the Square locations and fires one request per location from fetchRunnable, and a background task waits on mLock. Each per-location callback receives a success flag, but the lambda ignores it and only counts answers in currItem. When the wait ends, the task calls fetchSquareCardsCallback.onReturn(true). The doc comment states this plainly: true after the wait, whatever each per-location result was. So a missing userid, a JSON parse failure, or any other false from the inner overload simply disappears in the fan-out path.

I want the fan-out to report the same thing the single-location path already reports: false if fetching failed. The natural place is the existing pattern the method already uses. currItem is a one-element int array so the lambdas can change it, and I will add a matching one-element boolean array, allSucceeded, that starts true. Any callback that receives false clears it, and the final call passes allSucceeded[0] instead of the constant. I could collect per-location results into a list or map, but nothing downstream needs more than one boolean. The callback interface is a BoolCallback, so a richer result would mean a new type for no present benefit. I also log the location name on failure, so the lost detail is at least traceable. That log line serves only this purpose.

Ordering matters. The flag has to be written before the notify check in the callback. The last answer notifies mLock inside a synchronized block, and the waiting task reacquires the same monitor before it reads allSucceeded[0]. A write made earlier in that callback is therefore visible to it. Answers that land while run() is still executing update the flag just the same, so the no-wait branch also sees them. The InterruptedException path still makes no callback, and I leave it alone. The empty-location case keeps returning true at once, which is right: nothing failed. Cards added by the locations that succeeded stay in Helpers.paymentArray. I mend the doc comment and the comment above the final call so neither still claims an unconditional true.

Take three Square locations where the second fetch fails its JSON parse. Today the first and third add their cards and the caller gets true. With the change, the same cards are added and the caller gets false. If all three succeed, both versions give true. If none qualify, both give true. The single-location path is untouched.

The callers of the no-argument overload are in PaymentsActivity and HznCalls. They probably only refresh their views on return. Whether they treat false differently still has to be checked, but they compile unchanged. A test should pin down three things: all-true answers give true, one false answer among several gives false while the other cards remain, and an empty location set gives true.

@@ -72,8 +72,9 @@
      * Fetches cards when no location is given. If the current location has a non-empty ntwkid and
      * name, only that location is fetched. Otherwise every business location whose api_src is
      * "square" and whose ntwkid and name are non-null is fetched. With no such location the
-     * callback gets true at once. In the fan-out path it gets true after the wait, whatever each
-     * per-location result was.
+     * callback gets true at once. In the fan-out path it gets true after the wait only when every
+     * location reported success, and false when at least one location's fetch failed; cards from
+     * the locations that did answer stay in paymentArray either way.
      */
     public static void fetchSquareCards(Helpers.BoolCallback fetchSquareCardsCallback) {
         if (OrderTypeActivity.currLocation != null && !OrderTypeActivity.currLocation.getNtwkid().equals("") && !OrderTypeActivity.currLocation.getName().equals("")) {
@@ -94,6 +95,8 @@
                 // requests. Example with three locations: the answers see counts 0, 1 and 2. The
                 // third sees 2 == size - 1, notifies, and then raises the count to 3.
                 int currItem[] = {0};
+                // Stays true only while every location's fetch reports success.
+                boolean allSucceeded[] = {true};
                 Runnable fetchRunnable = () -> {
                     for (int i = 0; i < squareLocations.size(); i++) {
                         Business_Details_Model squareLocation = (Business_Details_Model) squareLocations.get(i);
@@ -103,6 +106,12 @@
                         // one here sends a request and bumps the counter.
                         if (ntwkid != null && name != null) {
                             fetchSquareCards(ntwkid, name, success -> {
+                                // Record a failure before any notify, so the waiting task
+                                // sees it when it wakes.
+                                if (!success) {
+                                    allSucceeded[0] = false;
+                                    Log.e("fetchSquareCards", "Could not fetch cards for " + name);
+                                }
                                 // Wake the waiting task once the last location has answered
                                 if (currItem[0] == squareLocations.size() - 1) {
                                     synchronized (mLock) {
@@ -127,8 +136,8 @@
                                 mLock.wait();
                             }
                             // Runs on the AsyncTask background thread, not on the thread that
-                            // called fetchSquareCards.
-                            fetchSquareCardsCallback.onReturn(true);
+                            // called fetchSquareCards. Reports false if any location failed.
+                            fetchSquareCardsCallback.onReturn(allSucceeded[0]);
                         } catch (InterruptedException e) {
                             Log.e("fetchSquareCards", e.toString());
                         }
